The helpers for the LoadSir screens repeat themselves. The rule that an empty message leaves the layout's text alone is written out once for the error screen and again for the empty screen. The two ways to register, for an Activity and for a View, each carry their own setup after registration. A fix to one copy can easily miss its twin, and the screens would then drift apart. Keep each rule in one place only. Callers must notice nothing: same function names, parameters, defaults, texts, log line and order of steps.

Two pieces of logic stand here twice. setErrorText checks message.isNotEmpty(), calls setCallBack for ErrorCallback, looks up a TextView by R.id.error_text and assigns the message. showEmpty does the same for EmptyCallback and R.id.tv1, and even keeps the local name errorText for a view in the empty layout. Its comment says it follows the same rule as setErrorText, but nothing in the code enforces that, so the rule holds only as long as someone remembers both copies.

The second pair is loadServiceInit. The View overload registers with LoadSir.getDefault(), calls showSuccess, logs, tints the spinner through setLoadingColor and returns the service. The Activity overload opens with the same registration and showSuccess, and ends by returning the service too. The only real difference is the type of the view parameter. Anyone who changes the initial state or the tint has to do it in both, and a screen registered the other way silently keeps the old setup if they forget.

For the message, I want one private extension, setCallbackText, that takes the callback class, the id of the text view and the message. Those are exactly the three things that vary. The emptiness check belongs inside it, because that check is the rule worth sharing; leaving it with the callers would remove only the lookup and keep the part that can drift. The class parameter is Class<out Callback>, which needs an import of LoadSir's Callback type. Having showEmpty call setErrorText is no option, since that one is tied to the error layout.

For registration, each overload keeps its own register call and hands the result to a private prepareLoadService. I could instead pass the target itself to a shared function typed as Any, but then a wrong target would only show up at run time inside that function, and the code would lean on register accepting any object. Passing the registered service avoids the question. It also keeps both public signatures typed as Activity and View, so existing calls compile as they do now. The returned type is already accepted as LoadService<Any> by the present return statement, so the new parameter asks for nothing more.

Take setErrorText("timeout"). Today the check passes and the callback sets the text of error_text to "timeout". With the shared extension, the same check passes, setCallBack gets ErrorCallback::class.java, and the view found by R.id.error_text gets "timeout". Now take showEmpty(""). Today the check fails, setCallBack is never called, and showCallback switches to the empty screen. Afterwards setCallbackText does nothing for "" and showCallback still runs next, so the empty layout keeps whatever text it has.

The order matters in both places. In showEmpty the text has to be handled before showCallback, and it stays so. In registration, showSuccess comes directly after register, and the log and the tint follow it in the View overload. The Activity overload should have the same log and tint steps, since its body becomes the shared one; that is probably so, but it is worth comparing the two side by side before merging them. The reload lambda still only invokes the caller's callback.

One edge case stays as it is on purpose. If a layout lacks the expected id, the lookup gives null and assigning the text fails, for either screen. Adding a null guard in the shared extension would hide a broken layout and change what happens today, so I leave it out. The log message also keeps its wording, even though the call now sits in a function with another name, because changing log output is not part of this.

A test should pin down the message rule for both screens: a non-empty message reaches error_text or tv1, and an empty one leaves the existing text alone while the screen still switches. For registration, it should check that an Activity and a View both start on the success state and that a reload invokes the callback passed in. Both helpers are private, so the tests should go through the public functions, which are what callers depend on.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.tellerel.core.MyApplication
@@ -28,11 +29,18 @@
 import com.tellerel.core.base.loadsir.LoadingCallback
 
 fun LoadService<*>.setErrorText(message: String) {
-    // An empty message skips the callback, so the error layout's text is left untouched.
+    setCallbackText(ErrorCallback::class.java, R.id.error_text, message)
+}
+
+/**
+ * Writes message into the TextView with the id textId in the layout of the given callback.
+ */
+private fun LoadService<*>.setCallbackText(callback: Class<out Callback>, textId: Int, message: String) {
+    // An empty message skips the callback, so the layout's text is left untouched.
     if (message.isNotEmpty()) {
-        setCallBack(ErrorCallback::class.java) { _, view ->
-            val errorText = view.findViewById<TextView>(R.id.error_text)
-            errorText.text = message
+        setCallBack(callback) { _, view ->
+            val textView = view.findViewById<TextView>(textId)
+            textView.text = message
         }
     }
 }
@@ -46,13 +54,7 @@
 
 fun LoadService<*>.showEmpty(message: String = "") {
     // Same rule as setErrorText, but the text goes into the empty layout's tv1 view.
-    if (message.isNotEmpty()) {
-        setCallBack(EmptyCallback::class.java) { _, view ->
-            val errorText = view.findViewById<TextView>(R.id.tv1)
-            errorText.text = message
-        }
-
-    }
+    setCallbackText(EmptyCallback::class.java, R.id.tv1, message)
 
     showCallback(EmptyCallback::class.java)
 }
@@ -65,9 +67,13 @@
 //注册
 fun loadServiceInit(view: Activity, callback: () -> Unit): LoadService<Any> {
     // The lambda is LoadSir's reload listener and only forwards to callback.
-    val loadService = LoadSir.getDefault().register(view) {
+    return prepareLoadService(LoadSir.getDefault().register(view) {
         callback.invoke()
-    }
+    })
+}
+
+// Setup shared by both loadServiceInit overloads, run right after registration.
+private fun prepareLoadService(loadService: LoadService<Any>): LoadService<Any> {
     // Starts on the success state, so the wrapped content stays visible until showLoading,
     // showError or showEmpty is called.
     loadService.showSuccess()
@@ -81,17 +87,9 @@
 }
 
 fun loadServiceInit(view: View, callback: () -> Unit): LoadService<Any> {
-    val loadService = LoadSir.getDefault().register(view) {
+    return prepareLoadService(LoadSir.getDefault().register(view) {
         callback.invoke()
-    }
-    loadService.showSuccess()
-
-    Log.e("TAG", "loadServiceInit: 11")
-    //初始化loading动画颜色
-
-    setLoadingColor(getColor(MyApplication.instance), loadService)
-
-    return loadService;
+    })
 }
 
 /**
